The styleable check verifies that each Array_attr index points at the right attribute. It never checks the reverse. A styleable array could hold an attribute that no index constant names, or two constants could share a position, and the test would still pass. Each array position should be named exactly once.

Today the styleable class is walked in two separate ways. For an int[] field, every entry is checked to resolve to a resource of type "attr". For an int field, the name is split once on "_" into the array name and the attribute name. Then the array element at the field's value must equal the id of the same-named field in the R class's attr class. That direction is sound: each index constant leads to the right attribute. Nothing goes the other way, though. SignInButton could hold three attribute ids while only SignInButton_colorScheme and SignInButton_buttonSize exist as index constants. Code such as obtainStyledAttributes(set, R.styleable.SignInButton) would then read an attribute it has no constant for, and the test would stay green.

I want the array branch to also confirm coverage. The test already splits index names with the limit of 2, so I can reuse exactly that rule to find the index fields of a given array. The rule is this: an int-typed field of the same styleable class whose first split part equals the array's name. A boolean[] sized to the array's length records each index value. A second hit on the same position fails as "indexed twice", and any position left unmarked afterwards fails as having no index field. I put this in a small static helper next to assertResource rather than nesting another loop inside the already triple-nested walk. It takes the styleable class, the array name and its length.

Edge cases: an index value past the end of the array would throw ArrayIndexOutOfBoundsException in the helper. The existing index branch would throw the same on styleable[field.getInt(null)], so behaviour there does not change. The int[] fields themselves are excluded by the int.class type filter, even though their names split to themselves. An empty styleable array passes trivially. The check needs assertTrue, so that import is added.

Take SignInButton holding two ids, with SignInButton_buttonSize = 0 and SignInButton_colorScheme = 1. Both positions get marked and the check passes. If the array held a third id, positions 0 and 1 are marked but 2 is not. Today that passes silently. Now it fails with "SignInButton position 2 has no index field".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -38,9 +39,11 @@
           if (!type.getSimpleName().equals("styleable")) {
             assertResource(type.getSimpleName(), field.getName(), field.getInt(null));
           } else if (field.getType() == int[].class) {
-            for (int attr : (int[]) field.get(null)) {
+            int[] attrs = (int[]) field.get(null);
+            for (int attr : attrs) {
               assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
             }
+            assertEveryPositionIndexed(type, field.getName(), attrs.length);
           } else {
             // For example, SignInButton_colorScheme splits once into SignInButton and colorScheme;
             // the limit of 2 keeps any later underscores in the attribute part.
@@ -53,6 +56,23 @@
           }
         }
       }
+    }
+  }
+
+  private static void assertEveryPositionIndexed(Class<?> styleable, String array, int length)
+      throws IllegalAccessException {
+    // Each position of a styleable array should be named by exactly one Array_attr index field,
+    // found with the same single split on the first underscore as the index check uses.
+    boolean[] indexed = new boolean[length];
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int.class && field.getName().split("_", 2)[0].equals(array)) {
+        int index = field.getInt(null);
+        assertFalse(array + " position " + index + " indexed twice", indexed[index]);
+        indexed[index] = true;
+      }
+    }
+    for (int i = 0; i < length; i++) {
+      assertTrue(array + " position " + i + " has no index field", indexed[i]);
     }
   }
 
